The pause screen's letter drag misbehaves as soon as a second finger touches the screen. When the finger that started the word lifts while another finger stays down, nothing is checked. The remaining finger then takes over the drag and can add letters from wherever it happens to be, and the word is judged only when that last finger leaves the screen. On a tablet held in both hands this happens easily.

A word should belong to the finger that started it. Other fingers should be ignored, and the word should be checked as soon as that finger lifts.

Today onTouchEvent switches on event.getAction() without masking it. The comment above the switch says what follows from that. Pointer-down and pointer-up events for extra fingers carry the pointer index in the high bits, so they match none of the cases and fall to default. The letter hit test reads x and y through the index-less getX() and getY(), which means pointer index 0. That looks harmless while one finger is in play, but pointer index 0 is not a fixed finger. Once the first finger lifts, the remaining finger becomes index 0.

The lift of the first finger is the worst case. Suppose finger A touches button 0 and drags across buttons 1 and 2, so selected holds three buttons. Finger B then rests on button 5. A lifts, and the unmasked action is plain ACTION_POINTER_UP (pointer index 0 shifted into the high bits is still 0). No case handles it, so the word is neither checked nor cleared. The next ACTION_MOVE reads index 0, which is now B. If B slides from 5 to 4 to 3, button 3 passes the neighbour test, because buttons[2] is the last selected button. B silently extends A's word. Only when B lifts does ACTION_UP join the texts and compare them with pause_1_6. So a word can be finished by a finger that never started it, and the player gets no feedback when the real dragging finger lifts.

The harmless case stays the same. If B touches and lifts again while A keeps dragging, the old code sees 0x0105 and 0x0106 and ignores both. A still owns index 0 during that time, so the drag is unaffected. I want the new version to keep this behaviour.

The outcome I want is that the finger which starts a drag owns it. I track that finger by its pointer id, not its index. ACTION_DOWN records event.getPointerId(0) in a new activePointerId field. A NO_POINTER value of -1 marks that no drag is running. ACTION_DOWN then falls through into ACTION_MOVE as it does today, so the first touch can still select a button. ACTION_MOVE looks up the current index with findPointerIndex(activePointerId) and reads getX(pointerIndex) and getY(pointerIndex). The neighbour loop below stays exactly as it is. If findPointerIndex returns a negative value, the owning finger is gone and the move is ignored.

The switch changes to getActionMasked() so the pointer events are recognised at all. A new ACTION_POINTER_UP case compares the id at getActionIndex() with activePointerId. If the owner is lifting, the word is evaluated right away. If some other finger is lifting, nothing happens. ACTION_POINTER_DOWN still lands in default, so a second finger can never start a word in the middle of a drag.

Since the word can now be evaluated from two cases, the whole ACTION_UP body moves into a private finishWord method. That covers joining the texts in selection order, the ok or invalid colouring, the optional toast, the ResetPauseRunnable posted after 150 ms on every release, and clearing selected, pressed and typed. The method also sets activePointerId back to NO_POINTER. I considered keeping the body inline and letting ACTION_POINTER_UP fall through into ACTION_UP. That breaks down because ACTION_UP needs its own check for the case where the owner has already finished the word. A shared method keeps the two paths identical and avoids copying thirty lines. I place it at the end of the class so the switch remains a short dispatcher.

ACTION_UP itself now also compares the lifting pointer's id with activePointerId. With a single finger the ids always match, because ACTION_DOWN just recorded that id. The usual path is therefore unchanged, including the reset posted after an empty selection. The ids differ only when the owner lifted earlier through ACTION_POINTER_UP and finishWord has already run. Skipping finishWord in that case stops a second reset and a second evaluation of an already cleared selection.

Take the first example again under the new code. A's drag fills three buttons, B rests on button 5, and A lifts. The masked action is ACTION_POINTER_UP, and the lifting id equals activePointerId, so finishWord joins the three texts. If they don't spell pause_1_6, the buttons get word_invalid_small and the toast shows when toastEnabled is set. The reset is posted and the id goes back to NO_POINTER. B's later moves call findPointerIndex(-1), get -1 and are ignored. B's final ACTION_UP carries an id other than -1, so nothing more happens. If A had spelled the word, FinishPauseRunnable is posted at that moment, not whenever B happens to leave the screen.

The second example also works. A drags while B taps: B's ACTION_POINTER_DOWN hits default, and B's ACTION_POINTER_UP has an id different from A's, so it is ignored. A's move events are found through A's id even if the index order shifts. A's ACTION_UP finishes the word exactly as the old code did.

ACTION_CANCEL keeps its meaning. It posts the reset at once and drops the selection unread, and it now also clears activePointerId so a stale id cannot match a later event. One more edge case: a touch that lands on no button still records the pointer id, which is needed so that a drag starting in the padding can enter the buttons. Such a touch also posts a reset on release, as before. When the owner lifts while another finger stays down and moves, that finger does not start a new word. A new word needs a fresh ACTION_DOWN, and that seems right for a screen whose only purpose is to spell one word.

Nothing else in the activity depends on the raw action. The buttonBounds hit test, the neighbour rules and the runnables stay as they are. The FinishPauseRunnable and ResetPauseRunnable classes each keep a PauseActivity reference and probably reach back into the same fields. Their constructors are called exactly as before. The existing test drives onBackPressed, which this work does not touch.

The class comment says coordinates come from the first pointer only, which will no longer be true, so I rewrite that sentence to describe the owning finger. The old comment above the switch describes the unmasked behaviour, so I replace it. The moved comments about joining in selection order and clearing at once stay with their lines inside finishWord.

A test should build multi-pointer MotionEvents with explicit pointer ids. It should pin down that lifting the owning finger with another still down marks the selection and posts the result. It should check that moves of a second finger after that never add buttons, and that the final ACTION_UP of the leftover finger posts no second reset. A single-finger drag should still spell the word and finish the pause. A second finger tapping during a drag should leave the selection intact.

@@ -2,8 +2,9 @@
  * Runs the single-player pause screen: the player drags across six letter buttons, and when the
  * joined button texts equal the string resource pause_1_6 the activity posts a
  * FinishPauseRunnable. Sizing follows the two-player screen but is based on a 320 dp wide screen,
- * touch rectangles are the full button areas recorded on focus gain, and coordinates come from the
- * first pointer only. When a network is connected a banner AdView is appended to the root layout
+ * touch rectangles are the full button areas recorded on focus gain, and only the finger that
+ * starts a drag is followed, its word being checked as soon as that finger lifts. When a network
+ * is connected a banner AdView is appended to the root layout
  * and loaded, and the lifecycle callbacks forward pause, resume and destroy to it only in that
  * case.
  */
@@ -64,6 +65,14 @@
 	 */
 	private String typed = "";
 	
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * Id of the finger that started the current drag, or NO_POINTER while no drag is running.
+	 * Only this finger extends the selection, and its lifting ends the word.
+	 */
+	private int activePointerId = NO_POINTER;
+	
 	boolean[] pressed = new boolean[6];
 	
 	private final Handler handler = new Handler();
@@ -250,14 +259,21 @@
 	
 	@Override
 	public boolean onTouchEvent (MotionEvent event){
-		// getAction is not masked, so pointer-down and pointer-up of extra fingers fall to
-		// default, and x and y are read from pointer index 0.
-		switch(event.getAction())
+		// The masked action is used, so extra fingers never start or end a word; only the finger
+		// that touched first is followed, through its pointer id, until it lifts.
+		switch(event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+            	activePointerId = event.getPointerId(0);
+            	// Falls through so the first touch can already select a button.
             case MotionEvent.ACTION_MOVE:{
-            	final int x = (int) event.getX();
-		    	final int y = (int) event.getY();
+            	final int pointerIndex = event.findPointerIndex(activePointerId);
+            	if (pointerIndex < 0){
+            		// The finger that started the drag has already lifted.
+            		break;
+            	}
+            	final int x = (int) event.getX(pointerIndex);
+		    	final int y = (int) event.getY(pointerIndex);
 		    	
 		    	// Start a word on an empty selection, or extend it with a neighbour of the last button.
 		    	for (int i = 0; i <= 5; i++){
@@ -282,37 +298,19 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+            	// Another finger lifting is ignored; the tracked one ends the word even while
+            	// others stay down.
+            	if (event.getPointerId(event.getActionIndex()) == activePointerId){
+            		finishWord();
+            	}
+            	break;
+
             case MotionEvent.ACTION_UP:
-	        	for (Button button : selected){
-	        		// Joins the texts in selection order.
-	        		typed += button.getText(); 
-	        	}
-	        	
-	        	if (typed.equals(getString(R.string.pause_1_6))){
-	        		for (Button button : selected){
-	            		button.setBackgroundResource(R.drawable.word_ok_small);
-	            	}
-	        		
-	        		// Posted 150 ms later so the accepted colours show first.
-	        		handler.postDelayed(new FinishPauseRunnable(this), 150);
-	        	} else if (!selected.isEmpty()) {
-	        		for (Button button : selected){
-	            		button.setBackgroundResource(R.drawable.word_invalid_small);
-	            	}
-	        		
-	        		if (toastEnabled){
-			        	Toast.makeText(getApplicationContext(), "Select RESUME to exit pause.", Toast.LENGTH_SHORT).show();
-	        		}
-			        }
-	        	
-	        	// Posted on every release, also after a match or an empty selection.
-	        	handler.postDelayed(new ResetPauseRunnable(this), 150);
-	        	
-		        		// Cleared at once so a new drag starts fresh before the delayed reset
-		        		// runs.
-		        		selected.clear();
-		        		Arrays.fill(pressed, false);
-		        		typed = "";
+            	// Skipped when the tracked finger already ended the word on its own release.
+            	if (event.getPointerId(event.getActionIndex()) == activePointerId){
+            		finishWord();
+            	}
 	            break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -320,6 +318,7 @@
 	        	handler.post(new ResetPauseRunnable(this));
 	        	selected.clear();
 	        	Arrays.fill(pressed, false);
+	        	activePointerId = NO_POINTER;
 	            break;
 
             default:
@@ -349,4 +348,41 @@
         }
 	}
 	
+	/**
+	 * Ends the current drag: checks the selected letters against the resume word, colours them,
+	 * posts the delayed reset and clears the selection so a new drag can start.
+	 */
+	private void finishWord(){
+		for (Button button : selected){
+			// Joins the texts in selection order.
+			typed += button.getText();
+		}
+		
+		if (typed.equals(getString(R.string.pause_1_6))){
+			for (Button button : selected){
+				button.setBackgroundResource(R.drawable.word_ok_small);
+			}
+			
+			// Posted 150 ms later so the accepted colours show first.
+			handler.postDelayed(new FinishPauseRunnable(this), 150);
+		} else if (!selected.isEmpty()) {
+			for (Button button : selected){
+				button.setBackgroundResource(R.drawable.word_invalid_small);
+			}
+			
+			if (toastEnabled){
+				Toast.makeText(getApplicationContext(), "Select RESUME to exit pause.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		// Posted on every release of the tracked finger, also after a match or an empty selection.
+		handler.postDelayed(new ResetPauseRunnable(this), 150);
+		
+		// Cleared at once so a new drag starts fresh before the delayed reset runs.
+		selected.clear();
+		Arrays.fill(pressed, false);
+		typed = "";
+		activePointerId = NO_POINTER;
+	}
+	
 }
